Utf8Encoder.encode does more allocation and copying than its result needs. Even a one-character string starts with a 200-byte scratch buffer. The first non-ASCII character brings in a segmented builder although the buffer still has room, and longer output is collected in segments before the final array is built. We want encode to produce its result in a single array of exactly the right size, with no scratch buffer or segments. The bytes returned and the errors for broken surrogates must stay as they are. A string whose UTF-8 form exceeds the int range should fail with a clear IllegalArgumentException.

encode does not know how long its output will be, and almost everything awkward in it follows from that. It guesses 200 bytes, writes until the guess proves wrong, and then leans on SegmentedByteBuilder for further room. Because any byte of a multibyte sequence may be the one that crosses a boundary, the same room check appears before the lead byte, before each continuation byte and once more on the ASCII path.

The guess is poor in both directions. A string of a few ASCII chars allocates 200 bytes and then copies the used part out through Arrays.copyOfRange. A string with one accented letter pays for the 200 bytes and also for a builder, since the builder is created at the first char above 127 whether or not the buffer is full. Long text goes through several segments, and finish then has to build one array from them, which probably means a full copy.

One answer would be to create the builder later, only when the buffer really fills. That helps short non-ASCII strings, but it keeps the scratch buffer, the final copy and every room check, and each check would then also need a null test on bb. It makes the crowded part of the method more crowded for a partial gain.

The better answer is to remove the uncertainty. The UTF-8 length of a string follows from its chars alone: one byte up to 127, two below 2048, three for the rest of the BMP and four for a surrogate pair. A short counting pass gives the exact size, encode allocates that array once, and the writing pass fills it. A String cannot change between the two passes, so the count cannot go stale. With exact room guaranteed, the boundary checks have no purpose, and neither does the separate ptr variable that exists to carry a position across them.

The price is reading the input twice. I accept that, because the first pass is only comparisons and an addition per char, while what it replaces is allocation, copying and a bounds test around nearly every written byte. I make no claim about how much faster it is; the allocation saving is plain from the code, and timing would need its own measurement.

For counting, I start from the number of chars, since each one takes at least a byte, and add the surplus. A char from 128 to 2047 adds one, and an ordinary three-byte char adds two. Surrogates need a little thought. A pair is two chars and four bytes, so counting each half as two bytes gives the right total without looking at the neighbour. That keeps countBytes a simple loop with no pairing logic of its own.

This means the counting pass does not notice broken surrogates, and I prefer it that way. The writing pass already rejects them, and repeating those checks would give two places that must agree on conditions and messages. What matters is that a bad surrogate cannot cause a write past the end. It cannot, because the rejection happens before any byte of that char is stored, and everything before it was valid and therefore counted exactly. I want the comment at the surrogate checks to say that the sizing depends on this order, since someone could otherwise move a write above a check without seeing the consequence.

Take the single char 0xE9. At present the method allocates 200 bytes, creates a builder at position 0, stores 0xC3 and 0xA9, and calls finish with 2. With the count in place, one char plus a surplus of one gives 2, the array has two elements, and the same 0xC3 and 0xA9 fill it. For the pair 0xD83D, 0xDE00 the count is 2 + 1 + 1 = 4, and the code point 0x1F600 is written as 0xF0, 0x9F, 0x98, 0x80, again filling the array exactly.

The old boundary is the other case worth following. With 201 ASCII chars, today's code finds outputPtr at 200 when it reaches the last one, creates a builder, takes a new segment, writes a single byte there and calls finish with 1. Under the new scheme the count is 201 and the last byte goes to index 200 of the only array. Nothing special happens at 200 any more.

Very large input needs a decision, because the length is now an explicit number. A string of 715,827,883 three-byte chars needs 2,147,483,649 bytes, just above what an int can express. An int sum would wrap and lead to a baffling negative array size, so I sum in a long and throw IllegalArgumentException, the type this class already uses for input it cannot encode, with the char count and byte count in the message. The present path probably fails on such input as well, inside the builder, though how it fails would have to be checked there. If such a string also has a broken surrogate, the size complaint now comes first, which I consider harmless.

Small inputs stay simple. Empty input counts to 0, the loop never runs, and a fresh empty array comes back, just as the copy of zero bytes does now. A null argument still fails at input.length() on the first statement. For broken input the array is allocated before the exception is thrown, but today's method allocates its buffer first too.

The writing loop itself keeps its shape. The inner loop for runs of ASCII and the jump back to the outer one remain useful, and the bit arithmetic for each form stays as it is; only the destination index becomes simpler. SegmentedByteBuilder is no longer needed here, nor is the Arrays import, but the builder class itself stays alone because other code probably uses it. The comments about segments and about when a builder appears would become false, so they have to be rewritten along with the code, including the description at the top of the file.

Tests should pin the bytes against the platform's own UTF-8 encoding for well-formed strings. The values that matter are the edges of each form: 127 and 128, 2047 and 2048, the last char before the surrogates and the first after them, and the lowest and highest pairs. Comparing whole arrays also checks the size, since an overcount would show up as trailing zeros and an undercount as an index error. Lengths of 199, 200 and 201, with a multibyte char lying across position 200, are worth keeping to show that the old boundary has left no trace.

For errors, the tests should cover a lone low surrogate, a high surrogate at the end of the input and a high surrogate followed by an ordinary char, each placed after some valid text, and expect IllegalArgumentException with the present messages. An index exception in any of them would mean the order of checking and writing had been broken. The oversized case needs too much memory for a routine test, so I would rely on the arithmetic above for that one.

@@ -1,13 +1,10 @@
 /*
- * Singleton UTF-8 encoder. encode walks the string char by char, writing ASCII straight into a
- * 200-byte buffer and 2 to 4 bytes for other chars, with surrogate pairs combined into one code
- * point first. When the first non-ASCII char appears, or the buffer fills, a SegmentedByteBuilder
- * is created from the buffer and supplies further segments, and finish builds the result. Bad
- * surrogates raise IllegalArgumentException.
+ * Singleton UTF-8 encoder. encode first counts the bytes the string needs, then walks it char by
+ * char and writes into one array of exactly that size: 1 byte for ASCII and 2 to 4 bytes for other
+ * chars, with surrogate pairs combined into one code point first. Bad surrogates, and strings too
+ * long for one array, raise IllegalArgumentException.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 public final class Utf8Encoder {
    private static final Utf8Encoder INSTANCE;
@@ -28,16 +25,39 @@
       throw new IllegalArgumentException(Utf8Errors.describeIllegalChar(encodedChar));
    }
 
+   /**
+    * Counts the bytes the string takes in UTF-8; for example 'a', 0xE9 and 0x20AC take
+    * 1 + 2 + 3 = 6. Each surrogate counts as two bytes, so a pair gives its four. Broken
+    * surrogates are not looked for here; encode rejects them while writing.
+    */
+   private static int countBytes(String input) {
+      int inputLen = input.length();
+      // Every char takes at least one byte. The sum is a long because three bytes per char can
+      // exceed the int range.
+      long count = inputLen;
+
+      for(int i = 0; i < inputLen; ++i) {
+         char c = input.charAt(i);
+         if (c > 127) {
+            count += c < 2048 || c >= '\ud800' && c <= '\udfff' ? 1 : 2;
+         }
+      }
+
+      if (count > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("String too long: " + inputLen + " chars need " + count + " bytes in UTF-8, more than one array can hold");
+      }
+
+      return (int)count;
+   }
+
    public static Utf8Encoder getInstance() {
       return INSTANCE;
    }
 
-   // Encodes the string as UTF-8; once the initial buffer is full, output continues in builder segments.
+   // Encodes the string as UTF-8 into a single array, sized by a counting pass over the input.
    public byte[] encode(String input) {
       int inputLen = input.length();
-      int outputEnd = 200;
-      byte[] buffer = new byte[200];
-      SegmentedByteBuilder bb = null;
+      byte[] buffer = new byte[countBytes(input)];
       int i = 0;
       int outputPtr = 0;
 
@@ -47,32 +67,18 @@
          char c = input.charAt(i);
 
          while(true) {
-            // Chars above 127 need a builder, which is created at the first such char even if the
-            // buffer still has room.
+            // The array has exactly the room the input needs, so no write checks for space.
             if (c > 127) {
-               if (bb == null) {
-                  bb = SegmentedByteBuilder.fromBuffer(buffer, outputPtr);
-               }
-
-               // Makes room for the lead byte; each later byte checks again, because one sequence
-               // may span two segments.
-               if (outputPtr >= outputEnd) {
-                  buffer = bb.nextSegment();
-                  outputEnd = buffer.length;
-                  outputPtr = 0;
-               }
-
-               int ptr;
                int d;
                // Below 2048 two bytes are used; for example 0xE9 becomes 0xC3 then 0xA9.
                if (c < 2048) {
-                  ptr = outputPtr + 1;
-                  buffer[outputPtr] = (byte)(c >> 6 | 192);
+                  buffer[outputPtr++] = (byte)(c >> 6 | 192);
                   d = c;
                   i = next;
                } else if (c >= '\ud800' && c <= '\udfff') {
                   // A lone low surrogate, or a high surrogate at the end of the input, is
-                  // rejected.
+                  // rejected. All surrogate checks come before the first byte is written, because
+                  // countBytes sizes the array without checking pairs.
                   if (c > '\udbff') {
                      throwBrokenSurrogate(c);
                      throw null;
@@ -90,62 +96,25 @@
                      throw null;
                   }
 
-                  ptr = outputPtr + 1;
                   // Four bytes: the lead byte holds bits 18 and up, then come bits 12 to 17 and 6
                   // to 11; the last byte is written below.
-                  buffer[outputPtr] = (byte)(d >> 18 | 240);
-                  if (ptr >= outputEnd) {
-                     buffer = bb.nextSegment();
-                     outputEnd = buffer.length;
-                     ptr = 0;
-                  }
-
-                  buffer[ptr++] = (byte)(d >> 12 & 63 | 128);
-                  if (ptr >= outputEnd) {
-                     buffer = bb.nextSegment();
-                     outputEnd = buffer.length;
-                     ptr = 0;
-                  }
-
-                  buffer[ptr++] = (byte)(d >> 6 & 63 | 128);
+                  buffer[outputPtr++] = (byte)(d >> 18 | 240);
+                  buffer[outputPtr++] = (byte)(d >> 12 & 63 | 128);
+                  buffer[outputPtr++] = (byte)(d >> 6 & 63 | 128);
                } else {
                   // Other BMP chars take three bytes; for example 0x20AC gives 0xE2, 0x82, 0xAC.
-                  ptr = outputPtr + 1;
-                  buffer[outputPtr] = (byte)(c >> 12 | 224);
-                  if (ptr >= outputEnd) {
-                     buffer = bb.nextSegment();
-                     outputEnd = buffer.length;
-                     ptr = 0;
-                  }
-
-                  buffer[ptr++] = (byte)(c >> 6 & 63 | 128);
+                  buffer[outputPtr++] = (byte)(c >> 12 | 224);
+                  buffer[outputPtr++] = (byte)(c >> 6 & 63 | 128);
                   d = c;
                   i = next;
                }
 
-               if (ptr >= outputEnd) {
-                  buffer = bb.nextSegment();
-                  outputEnd = buffer.length;
-                  ptr = 0;
-               }
-
                // The final continuation byte holds the low six bits for every multibyte form.
-               outputPtr = ptr + 1;
-               buffer[ptr] = (byte)(d & 63 | 128);
+               buffer[outputPtr++] = (byte)(d & 63 | 128);
                continue outer;
             }
 
-            // ASCII path: a new segment is taken only when the current one is full.
-            if (outputPtr >= outputEnd) {
-               if (bb == null) {
-                  bb = SegmentedByteBuilder.fromBuffer(buffer, outputPtr);
-               }
-
-               buffer = bb.nextSegment();
-               outputEnd = buffer.length;
-               outputPtr = 0;
-            }
-
+            // ASCII path: the char is its own single byte.
             buffer[outputPtr++] = (byte)c;
             if (next >= inputLen) {
                break;
@@ -159,14 +128,9 @@
          break;
       }
 
-      // ASCII-only input of up to 200 chars never creates a builder and returns the trimmed
-      // buffer; empty input gives an empty array.
-      if (bb == null) {
-         return Arrays.copyOfRange(buffer, 0, outputPtr);
-      } else {
-         // finish is told how much of the current segment has been filled.
-         return bb.finish(outputPtr);
-      }
+      // The count matches the bytes written, so the array is full here and needs no trimming;
+      // empty input gives an empty array.
+      return buffer;
    }
 
    static {
